The missed campaigns list in the order summary always shows every campaign the order missed. When there are many, they push the rest of the summary down the screen. A screen should be able to show only the first few and reveal the rest on request, and to know how many are held back so it can word a "show more" label. The last campaign on display must still have no bottom margin, whether or not others are held back. A negative maximum should be rejected. Screens that ask for no maximum must look exactly as they do today.

The adapter ties the number of rows directly to the data. getItemCount returns zero for a null list and list.size() otherwise, so seven missed campaigns always mean seven rows. The order summary fragment hands over whatever getMissedCampaigns returns, and nothing in the adapter lets it ask for less. These rows are supporting information on a summary, so a long run of them probably crowds out what the customer came to check.

The fragment could pass a shortened list to setList, and that would work without touching this class. But it would then have to keep the full list aside, work out the remainder itself and call setList again to expand, which redraws everything. The adapter already owns both the list and the row count, so a cap belongs here, with the full list kept intact behind it.

The count cannot change alone, because the bottom margin depends on it. The binding code hides the margin when position + 1 equals list.size(). With five campaigns and a cap of two, position 1 is the last row on screen, yet 2 is not equal to 5, so its margin would stay visible and leave a gap under the block. Comparing with getItemCount() instead gives 2 equal to 2, and the margin is hidden. With no cap, getItemCount() is the list size, so the comparison gives the same answer as before.

I represent "no cap" as Integer.MAX_VALUE and take Math.min of that and the list size. That avoids a special case in getItemCount, and it is the initial value, so the existing caller, which only constructs the adapter and calls setList, still gets a row per item. Zero then has its natural meaning: no rows at all, which suits a fully collapsed section. A negative number would make getItemCount negative, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

When the cap changes, I prefer precise notifications over a full redraw, since expanding is a visible action and the added rows can then animate in. The catch is the margin again. Going from two rows to five inserts three rows at position 2, but position 1 was bound as the last row and has its margin hidden. Reporting only the insertion would leave it that way. So I also report the last row common to both states as changed: position 1 here. Collapsing from five to two needs the same treatment in the other direction, because position 1 becomes last and must lose its margin.

Some calls change nothing on screen. With three campaigns, moving the cap from ten to no cap gives three rows both times, so there is nothing to notify. If the cap is set before setList runs, both counts are zero and the value is simply remembered. When one of the two counts is zero there is no common row, so the changed notification has to be skipped; otherwise it would point at position -1.

The cap belongs to the adapter, not to a particular list, so it survives setList. If the summary is refreshed while collapsed, it stays collapsed, and if the screen has lifted the cap, it stays expanded. The number held back is the list size minus the row count: three for five campaigns capped at two, and zero for a null list or a cap at or above the size. The screen can use it both for the label and to decide whether to offer one at all.

A test should pin the defaults first: five items and no cap give five rows and nothing held back. Then a cap of two should give two rows, three held back and a hidden margin at position 1, and lifting it should bring back five rows with that margin visible. An observer should see position 1 changed and three insertions starting at 2. I would also cover a cap of zero, a cap larger than the list, a cap set before any list arrives, and the exception for -1.

@@ -2,7 +2,8 @@
  * Lists campaigns the order missed, one component_campaign_order_missing row per
  * OrderSummaryModel.MissedCampaigns item. Each row shows the title rendered through
  * TelnedexUtils.fromHtml and a status line under it only when the item has a status. Every row but
- * the last gets a bottom margin. setList replaces the list and redraws all rows.
+ * the last gets a bottom margin. setList replaces the list and redraws all rows. setRowLimit caps
+ * how many items, counted from the start of the list, get a row; by default all of them do.
  */
 package com.telnedex.kitapyurdu.order.adapters;
 
@@ -29,6 +30,13 @@
      */
     private List<OrderSummaryModel.MissedCampaigns> list;
 
+    /**
+     * Passed to setRowLimit to show every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_LIMIT;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +59,9 @@
             holder.textViewDisclaimer.setText(TelnedexUtils.fromHtml(item.getStatus()).toString());
         }
 
-        // With two items, position 0 shows the margin and position 1, the last, hides it.
-        if(position + 1 == list.size()) {
+        // With two rows shown, position 0 shows the margin and position 1, the last, hides it, even
+        // if the row limit holds back further items.
+        if(position + 1 == getItemCount()) {
             holder.bottomMargin.setVisibility(View.GONE);
         } else {
             holder.bottomMargin.setVisibility(View.VISIBLE);
@@ -62,7 +71,40 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), rowLimit);
+    }
+
+    /**
+     * Number of items in the list that have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most rowLimit items, or all of them for NO_LIMIT. The limit also applies to lists
+     * set later.
+     */
+    public void setRowLimit(int rowLimit) {
+        if(rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // The last row present before and after gains or loses its bottom margin, so bind it again.
+        int commonCount = Math.min(oldCount, newCount);
+        if(oldCount != newCount && commonCount > 0) {
+            notifyItemChanged(commonCount - 1);
+        }
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setList(List<OrderSummaryModel.MissedCampaigns> list) {
